When the each-way extra places grid is bound, the header labels, the participant rows and the selection cells each carry their own copy of the same bookkeeping. Each copy reuses the child at an index or builds and appends a new one, and then drops the surplus from the end. The copies are written differently, so a fix to one can easily miss the others, and the binding code is harder to follow than it should be. State that logic once and have all three levels follow it. The displayed grid, its child order and the click behaviour must stay exactly as they are.

The binding code keeps three containers in step with the data: `holder.ewPlacesContainer` for labels, `holder.container` for participant rows and each row's `selectionsContainer` for cells. All three follow one policy. If the index is below `childCount`, the existing child is reused, otherwise a new child is built and appended. Afterwards, children at or beyond the wanted count are removed, starting from the highest index.

The trouble is that this policy is spelled out separately each time. The header declares `ewPlaceView` without a value, assigns it in both branches and calls `addView` after building the label. The row and cell versions use `if` as an expression and call `addView` inside `apply`. The three removal loops differ only in the container and the bound. A reader has to compare them carefully to see that they mean the same thing, and the header's comment about removal order applies equally to the two loops that do not carry it.

I want two small private extensions on `ViewGroup`. `childAtOrAdd` takes an index and a `create` lambda, and returns either the existing child or the newly appended one. `trimChildrenTo` takes the wanted count and removes everything from that index upwards. The code that differs, such as the label styling, the row inflation and the themed cell, stays at the place where it is used, inside the lambda. A single helper that also ran the per-child binding would be possible, but it would wrap the long row and cell bodies in another callback for little gain.

The reuse branch needs a cast, so `childAtOrAdd` is inline with a reified type parameter. The cast is then a real checked one, as it is today. The cells need care here. New ones are `ThemedSelectionView`, but reused ones are only cast to `HorseRacingMarketResultSelectionView`. If the type were inferred from the lambda, the reuse cast would silently become stricter, so I name the parent type explicitly at that call. For the labels, inference gives `BaseTextView`, which matches the current cast, and for the rows it gives plain `View`.

Take a header that already holds 2 labels and is bound with 3 places. At present, indices 0 and 1 pass `index < childCount` and are reused, while index 2 fails the check, so a label is built and appended at position 2. With `childAtOrAdd` the same comparison runs against the same count, so 0 and 1 are reused and `create` runs once, for index 2. The new label gets its layout params inside the lambda, before `addView`, which is the order used now. The `marginEnd` assignment that follows therefore still finds margin params to cast.

For the surplus side, take 5 labels and 3 places. The current loop runs from 4 down to 3 and removes those two indices. `trimChildrenTo(3)` walks the same range in the same order. With 3 labels and 3 places, the range 2 down to 3 is empty in both forms, so nothing is removed. `removeViews` could do this in one call, but it would need its own handling of the case without surplus, and I would rather keep the removal sequence as it is.

Appending only lands at the requested index when indices are visited in ascending order. All three callers do this through `forEachIndexed`, and I state the condition in the helper's comment. The explanation of removal order moves to `trimChildrenTo`. I leave the two `marginEnd` assignments alone, because each is a single statement and neither belongs to the reuse policy. The class is constructed elsewhere from an `ewExtra` object alone, and the constructor does not change.

A test should bind one holder repeatedly with growing and then shrinking data. It should check the child counts at all three levels, and that children at surviving indices are the same instances as before. It is also worth seeding a row with a plain `HorseRacingMarketResultSelectionView` and checking that the bind accepts it, since that pins the explicit type argument.

@@ -48,22 +48,18 @@
         val ewPlaceSelectionControlMargin = holder.context.resources.getDimensionPixelSize(R.dimen.sp_8_dp)
 
         data.ewExtraPlaces.forEachIndexed { index, place ->
-            val ewPlaceView: BaseTextView
             // An existing header child is reused, which assumes the container holds only
             // BaseTextViews. Every label except the last gets an end margin: with 3 places,
             // indices 0 and 1 get the margin and index 2 gets 0.
-            if (index < holder.ewPlacesContainer.childCount) {
-                ewPlaceView = holder.ewPlacesContainer[index] as BaseTextView
-            } else {
+            val ewPlaceView = holder.ewPlacesContainer.childAtOrAdd(index) {
                 // A new label is centred, uses 14sp text and has the same fixed width and height
                 // as a selection cell.
-                ewPlaceView = BaseTextView(holder.context).apply {
+                BaseTextView(holder.context).apply {
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
                     setTextColor(ContextCompat.getColor(holder.context, R.color.ewPlaceText))
                     layoutParams = LinearLayout.LayoutParams(ewPlacesSelectionWidth, ewPlaceSelectionHeight)
                 }
-                holder.ewPlacesContainer.addView(ewPlaceView)
             }
             (ewPlaceView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                 if (index < data.ewExtraPlaces.size - 1) ewPlaceSelectionControlMargin else 0
@@ -71,12 +67,8 @@
             // itself.
             ewPlaceView.text = holder.context.getString(StringRes.ewExtraPlaceLabel).replace("{value}", place)
         }
-        // Children are removed from the highest index downwards so the remaining indices stay
-        // valid. With 5 labels and 3 places, indices 4 then 3 are removed; the range is empty when
-        // there is no surplus.
-        for (i in holder.ewPlacesContainer.childCount - 1 downTo data.ewExtraPlaces.size) {
-            holder.ewPlacesContainer.removeViewAt(i)
-        }
+        // Removes surplus labels left over from a bind that had more places.
+        holder.ewPlacesContainer.trimChildrenTo(data.ewExtraPlaces.size)
 
         // The map's iteration order sets the row order, and the index doubles as the row index
         // passed to the callback.
@@ -85,12 +77,8 @@
             val raceSelections = entry.value
             // A missing row is inflated without attaching to the container and is then appended
             // explicitly, which keeps it at the next index.
-            val raceContainer = if (index < holder.container.childCount) {
-                holder.container[index]
-            } else {
-                LayoutInflater.from(holder.context).inflate(R.layout.item_racing_selection_ew_extra, holder.container, false).apply {
-                    holder.container.addView(this)
-                }
+            val raceContainer = holder.container.childAtOrAdd(index) {
+                LayoutInflater.from(holder.context).inflate(R.layout.item_racing_selection_ew_extra, holder.container, false)
             }
             // The jersey number is left blank when the racing data or the number is absent.
             raceContainer.findViewById<TextView>(R.id.jerseyNumber).text = participant.racingData?.jerseyNumber?.toString() ?: ""
@@ -104,13 +92,10 @@
             // end-margin rules as the header. Reused cells are cast to
             // HorseRacingMarketResultSelectionView.
             data.ewExtraPlaces.forEachIndexed { selectionIndex, selectionMarketName ->
-                val selectionView = if (selectionIndex < selectionsContainer.childCount) {
-                    selectionsContainer[selectionIndex] as HorseRacingMarketResultSelectionView
-                } else {
+                val selectionView = selectionsContainer.childAtOrAdd<HorseRacingMarketResultSelectionView>(selectionIndex) {
                     // New cells get the selection button style through a themed context wrapper.
                     ThemedSelectionView(ContextThemeWrapper(holder.context, R.style.ButtonBetSelectionInteractionLess)).apply {
                         layoutParams = LinearLayout.LayoutParams(ewPlacesSelectionWidth, ewPlaceSelectionHeight)
-                        selectionsContainer.addView(this)
                     }
                 }
                 (selectionView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = if (selectionIndex < data.ewExtraPlaces.size - 1) ewPlaceSelectionControlMargin else 0
@@ -159,13 +144,23 @@
                 nonRunnerLabel.visibility = View.GONE
             }
             // Removes surplus cells left over from a bind that had more place columns.
-            for (i in selectionsContainer.childCount -1 downTo data.ewExtraPlaces.size) {
-                selectionsContainer.removeViewAt(i)
-            }
+            selectionsContainer.trimChildrenTo(data.ewExtraPlaces.size)
         }
         // Removes surplus participant rows left over from an earlier bind with more entries.
-        for (i in holder.container.childCount - 1 downTo data.selectionsData.size) {
-            holder.container.removeViewAt(i)
+        holder.container.trimChildrenTo(data.selectionsData.size)
+    }
+
+    // Returns the child already at the index. If there is none, builds one with create and appends
+    // it, which puts it at that index as long as indices are visited in ascending order.
+    private inline fun <reified T : View> ViewGroup.childAtOrAdd(index: Int, create: () -> T): T =
+        if (index < childCount) this[index] as T else create().also { addView(it) }
+
+    // Children are removed from the highest index downwards so the remaining indices stay valid.
+    // With 5 children and a count of 3, indices 4 then 3 are removed; the range is empty when there
+    // is no surplus.
+    private fun ViewGroup.trimChildrenTo(count: Int) {
+        for (i in childCount - 1 downTo count) {
+            removeViewAt(i)
         }
     }
 
